The part of the explorer task that enables and disables menu actions repeats the same lookup, cast and enable call for every action. The action names and the conditions that decide their state are hard to pick out, and adding an action means copying the boilerplate again. Make each line state just the action and its condition, with every action enabled exactly as it is today.

The end of the status update is fourteen statements of one shape: fetch an element from `ctx` by name, cast it to `Action`, wrap the cast in parentheses and call `setEnabled`. Only two things vary, the name and the boolean. The cast and its nested parentheses come first on every line, so the rule that matters, such as `DuplicateItem` needing both `isAllowedCreate` and `isAllowedRead`, sits at the far end. The work is purely about readability; I see no wrong state being set here.

I want a small private helper, `setActionEnabled`, that takes the context, the action name and the flag, and holds the lookup and cast once. I considered a table of names and flags walked by a loop, but that separates the conditions from plain statements and needs parallel arrays or a map for what is really a fixed list. I also considered letting the helper call `getMenuDefinition()` itself. Passing `ctx` keeps the single fetch that the method already does and lets the helper be static, with no hidden dependence on the task's fields.

The conditions need care because Java evaluates arguments before entering the helper. The `AddToProcess` condition stays a short-circuit expression at the call site, so `mSelectedItem.isCheckedOut()` is still reached only when `isAllowedRead` is true, and the comment just above about a null item remains correct. The same holds for `AddFolderToProcess`, where the `mSelectedFolder != null` test still guards its own `isCheckedOut()` call. One subtle shift is that the flag is now computed before the element is looked up, whereas today the lookup comes first. That could matter only if the lookup or cast failed, or if one of those calls affected the other, which is unlikely for a checked-out query and a named lookup. A missing element still ends in a `NullPointerException`; I don't want the helper to swallow that, since it would hide a mistyped name.

Take an editable task with a selected item that is readable and already checked out. Today the `AddToProcess` line evaluates to true && true && !true, so `setEnabled(false)` is called; with the helper the same expression yields false, and the same action receives `setEnabled(false)`. With no selected item, `isAllowedRead` is false, so `OpenItem` and `AddToProcess` both get false under either form, without touching the null field. The order of the fourteen calls also stays as it is, so any listeners on the actions are notified in the same sequence.

The helper is private, so nothing is added for subclasses to deal with. I know of a nested `Task` class in `RegistryExplorerExample` that extends this one and overrides `createBrowser` and `createContentPanel`; neither method is involved. A useful test would fill a context with stub actions under these names, drive the selection through the no-item, readable and checked-out cases, and assert the enabled state of each action by name, which would catch a name paired with the wrong flag.

@@ -365,22 +365,22 @@
     // never reaches that call.
     XclContext ctx = getMenuDefinition();
 
-    ((Action) ctx.getElement("NewItem")).setEnabled(isAllowedCreate);
-    ((Action) ctx.getElement("OpenItem")).setEnabled(isAllowedRead);
-    ((Action) ctx.getElement("RenameItem")).setEnabled(isAllowedDestroy);
-    ((Action) ctx.getElement("DeleteItem")).setEnabled(isAllowedDestroy);
-    ((Action) ctx.getElement("DuplicateItem")).setEnabled(isAllowedCreate && isAllowedRead);
-    ((Action) ctx.getElement("AddToProcess")).setEnabled(isEditable && isAllowedRead
+    setActionEnabled(ctx, "NewItem", isAllowedCreate);
+    setActionEnabled(ctx, "OpenItem", isAllowedRead);
+    setActionEnabled(ctx, "RenameItem", isAllowedDestroy);
+    setActionEnabled(ctx, "DeleteItem", isAllowedDestroy);
+    setActionEnabled(ctx, "DuplicateItem", isAllowedCreate && isAllowedRead);
+    setActionEnabled(ctx, "AddToProcess", isEditable && isAllowedRead
         && !mSelectedItem.isCheckedOut());
-    ((Action) ctx.getElement("SetItemOwner")).setEnabled(isAllowedReadOwner);
-    ((Action) ctx.getElement("SetItemAcl")).setEnabled(isAllowedReadAcl);
-
-    ((Action) ctx.getElement("NewFolder")).setEnabled(isAllowedCreate);
-    ((Action) ctx.getElement("RenameFolder")).setEnabled(isAllowedFolderDestroy);
-    ((Action) ctx.getElement("DeleteFolder")).setEnabled(isAllowedFolderDestroy);
-    ((Action) ctx.getElement("SetFolderOwner")).setEnabled(isAllowedFolderReadOwner);
-    ((Action) ctx.getElement("SetFolderAcl")).setEnabled(isAllowedFolderReadAcl);
-    ((Action) ctx.getElement("AddFolderToProcess")).setEnabled(isEditable && mSelectedFolder != null
+    setActionEnabled(ctx, "SetItemOwner", isAllowedReadOwner);
+    setActionEnabled(ctx, "SetItemAcl", isAllowedReadAcl);
+
+    setActionEnabled(ctx, "NewFolder", isAllowedCreate);
+    setActionEnabled(ctx, "RenameFolder", isAllowedFolderDestroy);
+    setActionEnabled(ctx, "DeleteFolder", isAllowedFolderDestroy);
+    setActionEnabled(ctx, "SetFolderOwner", isAllowedFolderReadOwner);
+    setActionEnabled(ctx, "SetFolderAcl", isAllowedFolderReadAcl);
+    setActionEnabled(ctx, "AddFolderToProcess", isEditable && mSelectedFolder != null
         && !mSelectedFolder.isCheckedOut());
   }
 
@@ -536,6 +536,13 @@
   // ------------------------------------
   // ----------- Utility API -----------
   // ------------------------------------
+
+  /**
+   * Enables or disables the action stored under the given name in the menu context.
+   */
+  private static void setActionEnabled(XclContext pContext, String pActionName, boolean pEnabled) {
+    ((Action) pContext.getElement(pActionName)).setEnabled(pEnabled);
+  }
 
   private RegistryTreeObject getNewItemParent() {
     // Falls back to the registry root; if looking it up fails the result is null, which callers
